Shoutcast/Icecast-style streams usually report the current song as one string like "Artist - Song". When the info dialog is filled from stream metadata, that whole string is glued onto the station title, and the artist field is always left blank. The dialog has a dedicated artist field, so users lose the structured display they get elsewhere. When the song string clearly holds an artist and a song separated by " - ", the artist should appear in the artist field and only the song part should follow the station title. Song strings without that form should behave exactly as they do now.

Today `onMetadata` handles real metadata like this. If `getSongTitle()` is non-empty, it sets `infoTitle` to the item title, two line separators, then the raw song string. Otherwise `infoTitle` is just the item title. After the if/else, `infoArtist`, `infoAlbum` and `infoGenre` are all forced to the empty string, and a comment records that they are always blank. Stream servers commonly pack artist and song into that one string, so the dialog's artist slot goes unused while the title carries information that belongs elsewhere. Album and genre have no source in the stream metadata used here, so they stay blank. Artist is the one field the incoming data can actually fill.

For an item titled Radio X and a song string "Band - Tune", the present code gives `infoTitle` = "Radio X", separator, separator, "Band - Tune", with `infoArtist` = "". What I want is `infoTitle` = "Radio X", separator, separator, "Tune", with `infoArtist` = "Band". For a song string "Tune" with no separator, both the old and the new result are "Radio X", separator, separator, "Tune", and the artist stays blank.

Parsing happens in two small static helpers on the callback, `artistOf` and `songOf`, built around one `ARTIST_SEPARATOR` constant of " - ". I considered doing the split inline in `onMetadata`, but the body is already dense, and pure helpers can be exercised without an activity. I split on the spaced hyphen rather than a bare hyphen so that titles like "Jay-Z" or "Re-Entry" are not cut in the middle. Only the first occurrence counts, so "A - B - C" gives artist "A" and song "B - C". That matches the usual reading, where the artist leads and the song may itself contain the separator.

The split only counts when both sides are non-blank after trimming. A string that begins with " - ", such as " - Tune", has its separator at index 0, so `artistOf` returns "" at once. "Band - " trims to an empty song, so it is also rejected. In both cases `songOf` returns the original string unchanged, and the dialog shows exactly what it shows now. `songOf` depends on `artistOf`, so the two helpers cannot disagree about whether a split happened.

Setting the artist means `infoArtist` can no longer be cleared unconditionally after the if/else, or the parsed value would be overwritten. Instead every path assigns it. The song branch uses `artistOf`, which may return "". The empty-song branch and the no-metadata branch both assign "". The trailing comment now says only album and genre are always blank, so it stays true. The order of field assignments changes slightly: the artist is now set before the stats string is built, or inside the else. Since these look like plain fields read by `prepareDialog` afterwards, this should be harmless. I would still check that nothing between them depends on it. Everything else stays as it is: the status choice, the stats block, the description, the dialog removal, the timeout cancellation and `showDialog(2)`.

A test should pin down the helpers on these inputs. "Band - Tune" gives "Band" and "Tune". "Tune" gives "" and "Tune". " - Tune" and "Band - " each give "" with the original string as the song. "A - B - C" gives "A" and "B - C". "Jay-Z" gives "" and "Jay-Z". Surrounding spaces such as "Band  -  Tune" give trimmed parts. At the callback level, the test should check that a separator-free song gives the same `infoTitle` as before with a blank artist. It should also check that `StreamMetadata.empty()` and null still give the bare item title with blank stats and a blank artist.

Callers construct the callback with an activity and an item and use it as a `StreamMetadataListener`. The constructor and fields keep their shape, so nothing about how it is created or registered changes. The only visible difference is the dialog content for streams whose song string has the spaced-hyphen form.

@@ -10,6 +10,9 @@
 	final Audio58719 audio;
 
 	final AudioItem item;
+
+	// Streams commonly report the current song as Artist - Song in a single string.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	Audio58719MetadataCallback(final Audio58719 audio, final AudioItem item) {
 		this.audio = audio;
@@ -24,13 +27,17 @@
 		// counts as empty.
 		if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
 			final String property = System.getProperty("line.separator");
-			if (streamMetadata.getSongTitle().length() > 0) {
-				// For example, item title Radio X and song Tune give Radio X, two line separators,
-				// then Tune.
-				this.audio.infoTitle = this.item.getTitle() + property + property + streamMetadata.getSongTitle();
+			final String songTitle = streamMetadata.getSongTitle();
+			if (songTitle.length() > 0) {
+				// For example, item title Radio X and song Band - Tune give Radio X, two line
+				// separators, then Tune, with Band as the artist. A song without the separator is
+				// appended whole and leaves the artist blank.
+				this.audio.infoTitle = this.item.getTitle() + property + property + songOf(songTitle);
+				this.audio.infoArtist = artistOf(songTitle);
 			}
 			else {
 				this.audio.infoTitle = this.item.getTitle();
+				this.audio.infoArtist = "";
 			}
 			final Audio58719 audio = this.audio;
 			final StringBuilder sb = new StringBuilder();
@@ -49,9 +56,9 @@
 		else {
 			this.audio.infoTitle = this.item.getTitle();
 			this.audio.infoStreamStats = "";
+			this.audio.infoArtist = "";
 		}
-		// Artist, album and genre are always blank on this path.
-		this.audio.infoArtist = "";
+		// Album and genre are always blank on this path.
 		this.audio.infoAlbum = "";
 		this.audio.infoGenre = "";
 		this.audio.infoDescription = this.item.getDescription();
@@ -60,4 +67,28 @@
 		this.audio.cancelInfoTimeout();
 		this.audio.showDialog(2);
 	}
+
+	// Returns the artist part of a song title of the form Artist - Song, or an empty string when
+	// the title has no separator or either side of the first separator is blank.
+	static String artistOf(final String songTitle) {
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0) {
+			return "";
+		}
+		final String artist = songTitle.substring(0, index).trim();
+		final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return "";
+		}
+		return artist;
+	}
+
+	// Returns the song part that follows the artist, or the whole title when artistOf finds no
+	// artist.
+	static String songOf(final String songTitle) {
+		if (artistOf(songTitle).length() == 0) {
+			return songTitle;
+		}
+		return songTitle.substring(songTitle.indexOf(ARTIST_SEPARATOR) + ARTIST_SEPARATOR.length()).trim();
+	}
 }
